When the global arrival feed drops to STALE, the client gives no hint of why. A silent server, an unanswered subscribe, a half-received multi-chunk message, an oversized message, a DELTA that does not fit the current snapshot and a heartbeat for another revision all look the same from outside. A debug display or the announcer can only show "STALE".

The feed should report three things while it is stale:
- the most recent cause,
- when it went stale,
- how many resync causes have occurred since the last reset.

This makes a misbehaving server or a flaky connection diagnosable without a debugger. Existing status values and behaviour must stay as they are.

The feed client keeps one volatile `status`, and six separate code paths push it to `Status.STALE`. In `tick`, the feed timeout fires when the feed was ACTIVE or CONNECTING, `lastPacketAtMillis > 0` and `now - lastPacketAtMillis > feedTimeoutMillis`. The subscribe timeout fires when CONNECTING with a sent subscribe older than `feedTimeoutMillis`. The assembly timeout fires when a partial message is older than `ASSEMBLY_TIMEOUT_MILLIS`.

Outside `tick`, `requestFreshSnapshot()` is called from three places. `acceptChunk` calls it when `assembly.add` rejects a message. `applyMessage` calls it when a DELTA's session, dimension or `baseRevision` does not match the previous snapshot. `acceptHeartbeat` calls it when the heartbeat does not match the snapshot. Each path sets the status and clears `subscribeSent`, and then the information about which path ran is gone.

The public surface reports the feed's health only through `status()`, `isServerAvailable()` and `isServerSupported()`. The announcer and the example host probably print or branch on `status()` alone. So a user looking at "STALE" cannot tell two situations apart:
- a server that stopped sending (a network or server-load issue);
- a server that keeps sending deltas the client cannot chain (a protocol or revision bug on the server).

These call for completely different fixes. That gap is what I want to close.

I plan to add a public `StaleReason` enum next to `Status`, with one constant per cause plus `NONE`:
- `FEED_TIMEOUT`
- `SUBSCRIBE_TIMEOUT`
- `ASSEMBLY_TIMEOUT`
- `MESSAGE_TOO_LARGE`
- `DELTA_MISMATCH`
- `HEARTBEAT_MISMATCH`

Three volatile fields hold the state: `staleReason`, `staleSinceMillis` and `staleCount`. Three accessors publish them.

I considered adding more `Status` values instead, such as a STALE_TIMEOUT. That would break callers that compare against `Status.STALE`. It would also change what `isServerSupported()` returns, since that method tests `status == Status.STALE` explicitly. A separate enum leaves every existing comparison untouched. `status()` keeps returning exactly what it returns today.

To keep the six paths consistent, I route them all through one private helper, `markStale(reason, now)`. It does four things:
- records the reason;
- sets `staleSinceMillis` only if the status was not already STALE, so the timestamp marks the start of the stale period rather than the latest cause;
- increments `staleCount`;
- clears `subscribeSent` and sets the status to STALE, in that order.

The three `tick` blocks currently each write `status = Status.STALE; subscribeSent = false;`. They become calls to `markStale` with `now`. The assembly block still nulls `assembly` first.

`requestFreshSnapshot` gains a `StaleReason` parameter. It keeps clearing `assembly`, `subscribeSentAtMillis` and `nextCapabilityCheckMillis`, and then calls `markStale` with `System.currentTimeMillis()`. The observable side effects of every path are therefore the same set of field writes as today, and the resubscribe timing in `tick` does not change. `requestFreshSnapshot` is private, so the signature change only touches its three call sites in this class. Its Javadoc needs a sentence about the reason.

The accessors report the reason and timestamp only while the feed is actually stale. `staleReason()` returns `staleReason` when `status == Status.STALE` and `StaleReason.NONE` otherwise. `staleSinceMillis()` returns 0 outside STALE.

This means I do not have to clear the fields on every exit from STALE. Exits happen in `acceptChunk`, `applyMessage`, `acceptHeartbeat`, `trySubscribe` and the dimension-change branch of `tick`. Scattering clears across all of them would be easy to get wrong.

There is one race: a reader could see STALE from one write and a reason from another. Because `markStale` writes the reason before the status, a reader that observes STALE after a fresh transition sees the new reason. The remaining imprecision is acceptable for a diagnostic.

`staleCount` counts causes, not transitions. A DELTA mismatch that repeats after the feed has gone STALE increments it again, which is what I want: a server repeatedly sending unchainable deltas shows a rising count.

The counter lives only between resets. `reset` runs on join, disconnect, disable and first enable, and it zeroes all three fields. The dimension-change branch in `tick` does not call `reset`. The count therefore survives a dimension change within one connection, while the reason becomes invisible because the status becomes CONNECTING. I think that is the right granularity for "how flaky has this session been".

The increment happens on the client thread. `tick` and the `client.execute` callbacks run there. `reset` may run from connection events, but those only write zero. A volatile `++` is therefore fine here, and no atomic type or new import is needed.

Example one: `feedTimeoutMillis` is 5000, the last packet arrived at 1000, and `tick` runs at 6500. Since 6500 - 1000 = 5500 > 5000, today the status becomes STALE and nothing else is recorded. With the new code the status is still STALE, `staleReason()` is `FEED_TIMEOUT`, `staleSinceMillis()` is 6500 and `staleCount()` is 1.

If a partial assembly started before 6500 - 10000 were also pending in that same tick, the assembly block would still fire after the feed-timeout block. The reason would become `ASSEMBLY_TIMEOUT`, the timestamp would stay 6500 because the status was already STALE, and the count would be 2.

Example two: the snapshot is at revision 7 and a heartbeat arrives for revision 8. Today `acceptHeartbeat` takes the else branch and the status becomes STALE. Now the reason is `HEARTBEAT_MISMATCH`.

When the resubscribe produces a complete FULL-style message, `applyMessage` sets ACTIVE. Then `staleReason()` answers `NONE` and `staleSinceMillis()` answers 0, while `staleCount()` stays 1.

For the oversized-message path, `acceptChunk` sets ACTIVE just before `assembly.add` fails. `markStale` therefore stamps a fresh `staleSinceMillis` there, as expected.

Nothing else changes:
- no packet format, channel or default;
- no comparison in `isServerSupported`.

The UNSUPPORTED path in `trySubscribe` is untouched. While UNSUPPORTED, the accessors report `NONE` and 0, because the feed is not stale but unavailable.

A test should pin the following down:
- After `configure(true, ...)` and a server that goes silent past the timeout, `status()` is STALE and `staleReason()` is `FEED_TIMEOUT` with a positive `staleSinceMillis()`.
- A heartbeat at the wrong revision yields `HEARTBEAT_MISMATCH`.
- A DELTA with a wrong base yields `DELTA_MISMATCH`.
- After recovery to ACTIVE, the reason reads `NONE` while the count keeps its value.
- A disconnect or disable resets the count to 0.

@@ -31,6 +31,24 @@
         ACTIVE,
         STALE,
         UNSUPPORTED
+    }
+
+    /** Why the feed most recently went STALE; reported only while the status is STALE. */
+    public enum StaleReason {
+        /** The feed is not stale. */
+        NONE,
+        /** No packet arrived within feedTimeoutMillis after an earlier packet. */
+        FEED_TIMEOUT,
+        /** A subscribe went unanswered for longer than feedTimeoutMillis. */
+        SUBSCRIBE_TIMEOUT,
+        /** A multi-chunk message stayed incomplete for longer than ASSEMBLY_TIMEOUT_MILLIS. */
+        ASSEMBLY_TIMEOUT,
+        /** A message carried more than MAX_RECORDS_PER_MESSAGE changes in total. */
+        MESSAGE_TOO_LARGE,
+        /** A DELTA did not build on the current snapshot's session, dimension or revision. */
+        DELTA_MISMATCH,
+        /** A heartbeat named a session, dimension or revision other than the snapshot's. */
+        HEARTBEAT_MISMATCH
     }
 
     private static volatile GlobalArrivalFeedSnapshot snapshot =
@@ -44,6 +62,10 @@
     private static String requestedDimension = "";
     private static long nextCapabilityCheckMillis;
     private static Assembly assembly;
+    // Diagnostics for STALE; cleared by reset, not by a dimension change.
+    private static volatile StaleReason staleReason = StaleReason.NONE;
+    private static volatile long staleSinceMillis;
+    private static volatile int staleCount;
 
     private static volatile int requestedScanMillis =
             GlobalArrivalFeedProtocol.DEFAULT_SCAN_MILLIS;
@@ -129,22 +151,19 @@
         if ((status == Status.ACTIVE || status == Status.CONNECTING) &&
                 lastPacketAtMillis > 0 &&
                 now - lastPacketAtMillis > feedTimeoutMillis) {
-            status = Status.STALE;
-            subscribeSent = false;
+            markStale(StaleReason.FEED_TIMEOUT, now);
         }
         if (status == Status.CONNECTING && subscribeSent &&
                 subscribeSentAtMillis > 0 &&
                 now - subscribeSentAtMillis > feedTimeoutMillis) {
-            status = Status.STALE;
-            subscribeSent = false;
+            markStale(StaleReason.SUBSCRIBE_TIMEOUT, now);
         }
         // An incomplete message older than ASSEMBLY_TIMEOUT_MILLIS (10 s) is dropped and a
         // resubscribe forced.
         if (assembly != null &&
                 now - assembly.startedAtMillis > ASSEMBLY_TIMEOUT_MILLIS) {
             assembly = null;
-            subscribeSent = false;
-            status = Status.STALE;
+            markStale(StaleReason.ASSEMBLY_TIMEOUT, now);
         }
 
         // Resubscribing, including probing a server marked UNSUPPORTED, happens at most once per
@@ -222,6 +241,21 @@
         return status == Status.ACTIVE ||
                 status == Status.STALE ||
                 (status == Status.CONNECTING && subscribeSent);
+    }
+
+    /** STALE の間だけ、直近の STALE の原因を返す。STALE でなければ NONE。 */
+    public static StaleReason staleReason() {
+        return status == Status.STALE ? staleReason : StaleReason.NONE;
+    }
+
+    /** STALE になった時刻（システム時刻）。STALE でなければ 0。 */
+    public static long staleSinceMillis() {
+        return status == Status.STALE ? staleSinceMillis : 0L;
+    }
+
+    /** 最後のリセット以降に STALE の原因が記録された回数。 */
+    public static int staleCount() {
+        return staleCount;
     }
 
     /** 最新スナップショットのサーバー時刻。 */
@@ -416,7 +450,7 @@
         // Here add can only fail by exceeding MAX_RECORDS_PER_MESSAGE, since matches already
         // holds; the whole message is dropped and a fresh subscription requested.
         if (!assembly.add(chunk)) {
-            requestFreshSnapshot();
+            requestFreshSnapshot(StaleReason.MESSAGE_TOO_LARGE);
             return;
         }
         if (!assembly.complete()) return;
@@ -440,7 +474,7 @@
             if (!previous.sessionId().equals(message.sessionId) ||
                     !previous.dimension().equals(message.dimension) ||
                     previous.revision() != message.baseRevision) {
-                requestFreshSnapshot();
+                requestFreshSnapshot(StaleReason.DELTA_MISMATCH);
                 return;
             }
             for (GlobalArrivalFeedEntry entry : previous.arrivals()) {
@@ -490,20 +524,33 @@
                     now, System.nanoTime(), previous.arrivals());
             status = Status.ACTIVE;
         } else {
-            requestFreshSnapshot();
+            requestFreshSnapshot(StaleReason.HEARTBEAT_MISMATCH);
         }
     }
 
     /**
      * The current snapshot is kept on screen; clearing nextCapabilityCheckMillis makes the next
-     * tick resubscribe without waiting.
+     * tick resubscribe without waiting. The reason is recorded for staleReason().
      */
-    private static void requestFreshSnapshot() {
+    private static void requestFreshSnapshot(StaleReason reason) {
         assembly = null;
+        subscribeSentAtMillis = 0L;
+        nextCapabilityCheckMillis = 0L;
+        markStale(reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the feed STALE for the given reason and forces a resubscribe. staleSinceMillis keeps
+     * the moment the feed first went stale; a further cause while already STALE only replaces
+     * the reason and still counts toward staleCount.
+     */
+    private static void markStale(StaleReason reason, long now) {
+        if (status != Status.STALE) staleSinceMillis = now;
+        staleReason = reason;
+        staleCount++;
         subscribeSent = false;
-        subscribeSentAtMillis = 0L;
+        // The status is written last, so a reader seeing STALE also sees the new reason.
         status = Status.STALE;
-        nextCapabilityCheckMillis = 0L;
     }
 
     /**
@@ -535,6 +582,9 @@
         requestedDimension = "";
         nextCapabilityCheckMillis = 0L;
         assembly = null;
+        staleReason = StaleReason.NONE;
+        staleSinceMillis = 0L;
+        staleCount = 0;
     }
 
     private static int clamp(long value, int minimum, int maximum) {
